Every implementation of SocketMessageHandler has to write empty methods for the signal-only callbacks: cruise end, navigation pause and resume, highway exit and arrival. These payloads carry nothing to read, and the interface comments admit the burden. Handlers should be able to ignore these signals without boilerplate. The callbacks that carry data must still be required, so a missed override is still caught at compile time.

Every callback in SocketMessageHandler is abstract. The interface comment says implementers must supply every one "even for field-less types". The comment above the first method says that adding a payload type breaks every existing implementation. The dispatcher calls several callbacks with freshly built objects and sets nothing on them: onNaviPause(new NaviPauseInfo()), onNaviResume(new NaviResumeInfo()), onCruiseEnd(new CruiseEndInfo()), onHighwayExit(new HighwayExitInfo()) and onArrival(new ArrivalInfo()). Those payloads are probably the field-less types the comment means. A handler that only draws guidance and lanes still has to write five empty bodies just to compile. Every such body is a place where an author might think data is being dropped when there is none.

I want to give exactly those five callbacks empty default bodies and leave the rest abstract. I considered making every method a no-op default. That would turn a missing override of onGuideInfo or onLaneInfo into silently lost data, and the compiler check would vanish where it matters most. I also considered an abstract adapter class. Existing handlers would then have to switch from implementing an interface to extending a class, and a handler that already extends something cannot do that. Default methods keep the type an interface, and every current implementation still compiles. An explicit override simply replaces the default. The parameter stays on each signature, so every call site keeps passing its object unchanged.

Two comments become false and have to be rewritten. The interface comment should say that data-bearing callbacks are required and that the five signal callbacks may be left out. The method comment should limit the "adding a type breaks implementations" statement to abstract data-bearing callbacks and mention the empty defaults further down. The file header still holds, because matching methods to types and the lack of ordering are untouched.

Here is an example. Take a handler written as an anonymous class that overrides only the twenty-two data-bearing callbacks. Today it fails to compile, because onArrival and the other four are missing. With the defaults it compiles, and when the dispatcher calls listener.onArrival(new ArrivalInfo()) the call returns without doing anything. Now take a handler that already overrides onArrival to clear the display. It behaves exactly as before, since its body replaces the default. A handler that leaves out onGuideInfo still fails to compile, as it does today.

A test should pin down three things. A handler implementing only the abstract methods must compile and return normally from each of the five signal calls. An overriding handler must still receive the call. Removing any data-bearing override must still be a compile error. Default methods need Java 8 source level, which the build probably already targets, but I still have to check.

@@ -35,13 +35,15 @@
 import com.baidu.navisdk.hudsdk.YawingInfo;
 
 /**
- * There is one callback per payload type, and implementers must supply every one, even for
- * field-less types.
+ * There is one callback per payload type. Implementers must supply every callback whose payload
+ * carries data; the field-less signals (cruise end, navigation pause and resume, highway exit and
+ * arrival) have empty default bodies and need overriding only by handlers that react to them.
  */
 public interface SocketMessageHandler {
     /**
-     * Methods here are abstract with no default bodies, so adding a payload type breaks every
-     * existing implementation until it adds the new method.
+     * Callbacks for payload types that carry data are abstract, so adding such a type breaks every
+     * existing implementation until it adds the new method. The field-less signal callbacks below
+     * have empty default bodies instead.
      */
     void onRemainInfo(RemainInfo info);
     void onArRoute(ArRouteInfo info);
@@ -62,22 +64,27 @@
     void onCarFree(CarFreeInfo info);
     void onGpsInfo(GpsInfo info);
     void onTunnelState(TunnelInfo info);
-    void onCruiseEnd(CruiseEndInfo info);
+    default void onCruiseEnd(CruiseEndInfo info) {
+    }
     void onCruiseStart(CruiseStartInfo info);
     void onShapeIndex(ShapeIndexInfo info);
     void onCurrentRoad(CurrentRoadInfo info);
     void onDestination(DestinationInfo info);
     void onOrigin(OriginInfo info);
-    void onNaviPause(NaviPauseInfo info);
-    void onNaviResume(NaviResumeInfo info);
+    default void onNaviPause(NaviPauseInfo info) {
+    }
+    default void onNaviResume(NaviResumeInfo info) {
+    }
     void onLaneInfo(LaneInfo info);
     /**
      * GuideInfo exposes many fields as public, so a handler reads those directly and uses getters
      * only for the private text fields.
      */
     void onGuideInfo(GuideInfo info);
-    void onHighwayExit(HighwayExitInfo info);
-    void onArrival(ArrivalInfo info);
+    default void onHighwayExit(HighwayExitInfo info) {
+    }
+    default void onArrival(ArrivalInfo info) {
+    }
     void onCameras(CameraInfo info);
     void onNextRoad(NextRoadInfo info);
     void onRoutePlanYawComplete(YawCompleteInfo info);
